On the time range screen, every range picked in the dialog becomes a new entry, even if it repeats or overlaps a range already in the list. A step can end up with 8:5-12:0 next to 11:0-17:30, and deleting one of them still leaves part of that time allowed.

An added range should merge with every range it overlaps or touches, leaving one entry in the place of the first. Exact repeats should collapse too. Ranges that do not end after they start should otherwise stay separate. Entries passed in stay untouched until an added range meets them, and the text format must not change.

The dialog callback builds a text such as "8:5-17:30" from the four picked values and passes it straight to `timeList.add`. Nothing compares the new text with the entries already there. The list is therefore a record of what the user picked, and not a description of which times are allowed. Picking the same range twice gives two identical rows, and picking overlapping ranges gives rows that partly repeat each other.

This matters most on deletion. The delete listener removes exactly one index from `timeList`. If 8:5-12:0 and 11:0-17:30 are both present and the user deletes the second, the hour from 11:0 to 12:0 is still covered by the first. With an exact repeat, deleting one row changes nothing about the allowed time. The user has to compare the rows by hand to see why.

The right moment to fix this is when a range is added, because that is the only place where this screen creates a new entry. I considered refusing an overlapping range instead, but then the user would have to delete the old range and work out the combined one alone. A refusal would also need a message to explain itself. Merging gives the user what they asked for, since the combined range covers exactly the time of its parts.

I also considered tidying the whole list when the screen opens. I decide against it, because opening the screen and leaving it again would then return different data without any action by the user. The caller passes a step's `allowed_time` and reads the list back from `TIME_LIST`, so a silent rewrite there would probably end up in the stored step. Passed entries therefore stay as they come, and an overlap between two of them disappears only when an added range reaches them.

Comparing texts is not enough, so each entry needs a numeric form. A small private class, `TimeRange`, holds the start and the end as minutes since midnight. Its `parse` reads the existing text form, and `asEntry` writes the same unpadded form. For 8:5-17:30 the values are 485 and 1050, and writing them back gives 8:5-17:30 again. The format that leaves the screen therefore stays the same.

Two ranges within a day overlap or touch when each starts no later than the other ends. I use `<=` on both sides, so 8:0-12:0 and 12:0-17:0 become 8:0-17:0. No time is gained by this, because the two ranges already meet at 12:0. A gap of a single minute, such as 8:0-12:0 and 12:1-17:0, is left alone, because closing it would be a guess about how whoever evaluates the ranges treats the end minute.

A range such as 22:0-6:0 needs care, because its end is a smaller number than its start. It may well mean a range across midnight, but this code does not say so, and the meaning has to be checked where the ranges are evaluated. Taking the minimum start and maximum end with a daytime range would turn it into something quite different. Such a range, like one whose start equals its end, therefore joins only an exact equal. In that case the minimum and maximum return the same range, so the repeat collapses safely.

One pass over the list is not sufficient. Passed entries may overlap each other, and a range that grows can reach an entry that was already skipped. Suppose the list is 14:0-18:0 and 11:0-15:0, and the user adds 8:0-12:0. The first entry does not meet the added range, but the second does, and the result 8:0-15:0 now meets the first. `addTime` therefore starts again from index 0 after each merge. Every merge removes an entry, so the loop always ends, and the lists are short enough that the repeated parsing does not matter.

The position of the result also needs a decision. Always appending it would move a row to the bottom even when the added range lies completely inside it. Instead, I remember the lowest index from which an entry was taken and insert the result there. The starting value is the size of the list, so a range that meets nothing still goes to the end, as it does now. The entries that are not involved keep their relative order.

Take the list 8:5-12:0, 18:0-20:0 and the added range 11:0-17:30. Under the present lines the result has three entries, with 11:0-17:30 last. Under the new lines the first entry is removed at index 0, the range grows to 485 through 1050, and the list becomes 8:5-17:30, 18:0-20:0. Adding 9:0-10:0 to that list would now leave it unchanged, whereas the present code would append a third entry.

An entry that does not match the expected form must not be lost or cause a crash. `parse` returns null for it, so an existing entry of that kind is passed over and stays in place. If the dialog's own text fails to parse, `addTime` appends it exactly as the present code does. The callback still calls `refreshList` and dismisses the dialog afterwards, so the adapter shows the merged list. Deletion by index needs no new logic either, but a merged range now goes as a whole, which the comment there should say.

Tests should pin down the overlap example, including the position of the merged entry, as well as two touching ranges and an exact repeat. They should also cover the chain case, because a single pass would fail it. Another case should add 5:0-8:0 next to 22:0-6:0 and expect two entries, and a disjoint range should still land at the end. Finally, a passed list with overlaps should come back unchanged when nothing is added. The description of `startForResult` should mention the merging, because a caller can now receive fewer entries than it passed in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of time ranges and returns that list to the caller. The list passed in
- * the TIME_LIST extra seeds timeList. The dialog appends entries, and the adapter's delete events
- * remove them. After every change, timeList is pushed back into the adapter. Both the back key and
- * the title's return button put the list into the result before the screen closes.
+ * the TIME_LIST extra seeds timeList. The dialog adds ranges, each merged with the entries it
+ * overlaps or touches, and the adapter's delete events remove entries. After every change, timeList
+ * is pushed back into the adapter. Both the back key and the title's return button put the list
+ * into the result before the screen closes.
  */
 package com.belnovio.smarthome.module.set.system.scene.step
 
@@ -38,7 +39,7 @@
     private val timeDialog: TimeBlockViewDialog by lazy {
         TimeBlockViewDialog(this) { dialog, starth, startm, endh, endm ->
             val time = "$starth:$startm-$endh:$endm"
-            timeList.add(time)
+            addTime(time)
             timeAdapter.refreshList(timeList)
             dialog.dismiss()
         }
@@ -47,7 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the extra is absent, timeList stays empty.
+        // If the extra is absent, timeList stays empty. Passed entries are kept as they are, even
+        // if they overlap one another.
         intent.getStringArrayListExtra(TIME_LIST)?.apply {
             timeList.addAll(this)
         }
@@ -60,6 +62,35 @@
             finish()
         }
 
+    }
+
+    /**
+     * Adds a range to timeList and merges it with every entry it overlaps or touches. The merged
+     * range takes the place of the first of those entries. A range that meets no entry goes to the
+     * end of the list.
+     */
+    private fun addTime(time: String) {
+        val added = TimeRange.parse(time)
+        if (added == null) {
+            timeList.add(time)
+            return
+        }
+        var range: TimeRange = added
+        var position = timeList.size
+        var index = 0
+        while (index < timeList.size) {
+            val other = TimeRange.parse(timeList[index])
+            if (other != null && other.joins(range)) {
+                range = range.joinedWith(other)
+                timeList.removeAt(index)
+                position = minOf(position, index)
+                // The wider range may reach an entry that was already passed, so start again.
+                index = 0
+            } else {
+                index++
+            }
+        }
+        timeList.add(position, range.asEntry())
     }
 
     private fun setActivityResult() {
@@ -81,7 +112,7 @@
         vTimeList.adapter = timeAdapter
         timeAdapter.refreshList(this.timeList)
         // Emits the position of the tapped item, which is removed from timeList at that same
-        // index.
+        // index. A merged range is a single entry, so it is removed as a whole.
         timeAdapter.deleteListener().subscribe {
             this.timeList.removeAt(it)
             timeAdapter.refreshList(this.timeList)
@@ -91,12 +122,45 @@
 
     }
 
+    /**
+     * One entry of timeList, held as minutes since midnight so that entries can be compared.
+     */
+    private data class TimeRange(val start: Int, val end: Int) {
+
+        private val endsAfterStart get() = end > start
+
+        /**
+         * True if both ranges overlap or touch. A range that does not end after it starts joins
+         * only its exact equal.
+         */
+        fun joins(other: TimeRange): Boolean = this == other ||
+                (endsAfterStart && other.endsAfterStart && start <= other.end && other.start <= end)
+
+        fun joinedWith(other: TimeRange) = TimeRange(minOf(start, other.start), maxOf(end, other.end))
+
+        fun asEntry() = "${start / 60}:${start % 60}-${end / 60}:${end % 60}"
+
+        companion object {
+
+            private val ENTRY = Regex("(\\d{1,2}):(\\d{1,2})-(\\d{1,2}):(\\d{1,2})")
+
+            /**
+             * Returns null if the entry does not have the form "8:5-17:30".
+             */
+            fun parse(entry: String): TimeRange? = ENTRY.matchEntire(entry)?.destructured?.let { (starth, startm, endh, endm) ->
+                TimeRange(starth.toInt() * 60 + startm.toInt(), endh.toInt() * 60 + endm.toInt())
+            }
+        }
+    }
+
     companion object {
 
         const val TIME_LIST = "time_list"
 
         /**
-         * A null list adds no extra, so the screen opens with an empty list.
+         * A null list adds no extra, so the screen opens with an empty list. The returned list can
+         * have fewer entries than the passed one even if nothing was deleted, because an added
+         * range is merged with the entries it overlaps or touches.
          */
         fun startForResult(activity: Activity, timeList: ArrayList<String>?): Observable<Result<Activity>> = TimeBlockActivity::class.startForResult(activity) {
             timeList?.let {
